Every submit to the subscriptions list refreshes all cards, even when the data is identical, so on a TV the focused card can lose focus. Cards whose data is unchanged should stay in place, with only real differences updating the list.

submitList clears items, refills it with the subscriptions and the trailing agreement, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which entries survived, so every visible card is rebound. On a D-pad device the focused card can then lose focus, probably jumping to another one. SubscriptionsFragment calls submitList with both arguments, and probably does so again whenever its view state changes.

DiffUtil fits because it ships with RecyclerView and the method already has both states at hand, provided I copy items before clearing it. Stable ids would need a unique key per subscription, and I would have to guess which property is one. I therefore match subscriptions by equality. There is only one agreement, so any two agreements count as the same item, and a changed one is rebound where it stands. This relies on SubscriptionViewData and SubscriptionsAgreement having value equality, which still has to be checked. With identity equality, freshly built subscriptions would simply be replaced.

Take a list of A, B and the agreement that is submitted again with equal values. Today all three are refreshed; with the diff, no notification is sent. If B becomes B2, today again refreshes everything, while the diff removes B and inserts B2, leaving A and the agreement alone. B2 counts as a new item, so focus on B itself is not guaranteed to carry over. Partial updates can also run the RecyclerView's item animations, which is a visible difference.

One case needs care. If the previous list held only the agreement, a diff would insert the subscriptions above it, and the layout manager would probably stay anchored on the agreement and leave the new cards off screen. When the old list has at most one entry I keep notifyDataSetChanged, which also covers the first submit. A test should use an adapter data observer to pin down that an equal resubmit sends nothing, that a changed agreement reports one changed item, and that going from the agreement alone to a filled list reports a full change.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lv.shortcut.billing.v2.paymentUseCases.SubscriptionViewData
 import tv.gardalix.androidtv.R
@@ -29,12 +30,31 @@
         subscriptionList: List<SubscriptionViewData>,
         agreement: SubscriptionsAgreement,
     ) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(subscriptionList)
         // The agreement always goes last. With an empty subscription list it is the only item, so
         // the count is at least 1 after any submit.
         items.add(agreement)
-        notifyDataSetChanged()
+        if (oldItems.size <= 1) {
+            // No subscriptions before: a diff would keep the list anchored on the agreement.
+            notifyDataSetChanged()
+            return
+        }
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                areContentsTheSame(oldItemPosition, newItemPosition) ||
+                    (oldItems[oldItemPosition] is SubscriptionsAgreement &&
+                        items[newItemPosition] is SubscriptionsAgreement)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == items[newItemPosition]
+        }
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
